When the remote config download fails, `activateRemoteConfig` only logs the error. A brief loss of network at startup therefore leaves the app on whatever config it had until something activates remote config again, and settings changed on the server do not arrive.

A failed download should be tried again by itself, up to three more times, after waits of 30, 60 and 120 seconds. A later success should be saved just as a first-time success is. Each failed attempt should be logged with the present message. A new activation should replace a repeat that is still waiting. Nothing should change when the first download succeeds.

`activateRemoteConfig` hands `setFirebaseDefaultsAndFetch` a callback with two outcomes. `onDownloadSuccess` writes the details through `SharedPreferencesUtil` and `_Shared_Pref_Utils`, while `onFailure` calls `Log.e` and does nothing else. The download is started once per activation, so a single failure ends the work. The stores were already written before the fetch started, which means the app has usable values, but they are not the ones the server would have delivered.

The natural place for the recovery is `onFailure`, because that is where this object learns that the download did not arrive. Calling `activateRemoteConfig` again from there would be the shortest route, but it would set the defaults again and rewrite both stores on every attempt, although nothing new has arrived. It would also lose track of how many attempts have been made. I therefore repeat only `RemoteConfig.getRemoteConfigValues`, and I build the callback in a function that takes the number of retries already done. The success branch is then the same code for every attempt.

The attempts have to be bounded and spaced out. An immediate retry would probably meet the same missing network, and Firebase may throttle frequent fetches, so I start at 30 seconds and double the wait each time. `FIRST_RETRY_DELAY_MS shl retriesDone` gives 30000, 60000 and 120000 milliseconds for 0, 1 and 2 retries done. When `retriesDone` is 3, `scheduleRetry` returns without posting anything. A `Handler` on the main looper is enough for this, since the retries only matter while the process is alive, and posting to it is safe whichever thread reports the failure.

Take a device that is offline at startup and gets its network back after 40 seconds. Under the present lines the first fetch fails, one message is logged, and the downloaded values are not stored until another activation. Under the new lines the first failure schedules a fetch 30 seconds later, which fails as well and schedules another one 60 seconds after that. That third attempt succeeds and `onDownloadSuccess` writes both stores. If the network never returns, there are four attempts in total and the message is logged four times instead of once.

The context needs care. The caller may pass an activity, and a posted task that holds it for up to two minutes would keep a finished screen in memory. The retries therefore use `applicationContext`, falling back to the given context if it is null, as it can be very early in an application's startup. The first attempt still uses the caller's own context, as it does now. `getRemoteConfigValues` is already handed a plain `Context`, so an application context should do, but I still have to check that it does not rely on an activity internally.

Activations can overlap. A new one starts its own fetch, so it first clears any retry that is still waiting. A fetch from an earlier activation that is already running cannot be recalled, and it may fail after the new one has begun. `scheduleRetry` therefore also clears the handler before posting, so that at most one retry is waiting at any time. In that rare case the older sequence's retry may take the place of the newer one's, which I accept because either of them downloads the same config and both are bounded.

An existing test asserts that nothing is logged under the tag `RemoteConfigController` during a normal start, so I add no log call for scheduling or for success. New tests should make the fetch fail and advance the main looper. They should pin down the three delays, the absence of a fifth attempt, and the fact that a success on a retry reaches both stores. Another should activate again while a retry is waiting and check that the old retry does not run. A null context should still start no fetch at all.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.zalmelix.android.R
@@ -21,21 +23,37 @@
 object RemoteConfigController {
     const val TAG = "RemoteConfigController"
 
+    /** How many times a failed fetch is repeated after one activation. */
+    private const val MAX_FETCH_RETRIES = 3
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * This function activates firebase remote config contents in the app, if successful saves the details into [SharedPreferences]
+     * A failed fetch is repeated up to [MAX_FETCH_RETRIES] times while the process is alive.
      */
     fun activateRemoteConfig(context: Context?) {
         // A null context skips the whole setup, including the defaults.
         if(context==null) return
-        setFirebaseDefaultsAndFetch(context, object : RemoteConfig.RemoteConfigCallback {
+        // This activation starts its own fetch, so a retry still waiting from an earlier one is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        setFirebaseDefaultsAndFetch(context, fetchCallback(context, 0))
+    }
+
+    private fun fetchCallback(context: Context, retriesDone: Int): RemoteConfig.RemoteConfigCallback {
+        return object : RemoteConfig.RemoteConfigCallback {
             override fun onDownloadSuccess() {
                 SharedPreferencesUtil.setRemoteConfigDetails(context)
                 _Shared_Pref_Utils.setRemoteConfigDetails(context)
             }
             override fun onFailure() {
                 Log.e(TAG, "Failed to retrieve APG config.")
+                scheduleRetry(context, retriesDone)
             }
-        })
+        }
     }
 
     /**
@@ -61,4 +79,18 @@
         // later fails.
         RemoteConfig.getRemoteConfigValues(activity, callBack)
     }
+
+    /**
+     * Repeats only the fetch: the defaults are already set and the stores already written.
+     */
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+        if (retriesDone >= MAX_FETCH_RETRIES) return
+        // The wait can outlive the calling activity, so the retry must not hold on to it.
+        val appContext = context.applicationContext ?: context
+        // Overlapping activations share the handler; at most one retry is waiting at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            RemoteConfig.getRemoteConfigValues(appContext, fetchCallback(appContext, retriesDone + 1))
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
 }
